The repair button can leave the app pointing at a server from one country while the flag, the country name and the saved country belong to another. That happens when the random free server has id 0, or when its country cannot be found or has no name. The screen and the saved choice then disagree with the server the repair reconnects to. A repair should switch to a new server only together with that server's own named country. Otherwise it should keep the current pair untouched, and it should never fail when no server is selected.

The default branch of `onClick` is the repair path, reached from the repair button. It first asks `serverDao()` for a random free server. If one comes back, it assigns it to `main.selectedServer` right away. Only after that does it decide whether to update the country, and it does so only when `randomFreeServer.getId() != 0`. The country is looked up by `main.selectedServer.getCountry_id()`, and whatever the lookup returns, null included, goes into `main.selectedCountry`.

Those two decisions are separate, so the pair can come apart in two ways. In the first, the free server has id 0. The server switches, but the country block is skipped and the previous country stays. In the second, the id is not 0 but `getCountry` returns null or a country with an empty name. The server switches and the country becomes that null or nameless value. Either way `main.selectedServer` and `main.selectedCountry` no longer describe the same place.

The screen update then makes it worse. It is guarded only by the country: it runs when `main.selectedCountry` is non-null with a non-empty name. In the id-0 case the old country passes that guard. The screen shows the old flag and the old country name next to " - " plus the new server's name, and `resolveHostAddress` is called with the new server's IP. In the missing-country case the guard fails, so nothing on screen changes. The user still sees the old country and old server name, but the selection has already moved to the new server. Both values are then saved by `saveSelectedServer` and `saveSelectedCountry`, and that includes a null country. The delayed `MainTickRunnable` probably reconnects using `main.selectedServer`. So the tunnel goes to a server the screen does not describe, and the next launch restores a mismatched or half-empty pair.

Take a concrete case. The current pair is server A with country_id 5 and a country named "Germany". The database returns server B with id 0 and country_id 9. Today, `selectedServer` becomes B and `selectedCountry` stays Germany. The screen shows the Germany flag with " - " and B's name, and B's IP is resolved. B is saved together with Germany. Under the new rule, B is rejected because its id is 0. A and Germany stay selected, are shown, and are saved again.

A second case is server B with id 7 and country_id 9, where country 9 does not exist. Today `selectedServer` becomes B and `selectedCountry` becomes null. The screen update is skipped, and B is saved with a null country. Under the new rule B is rejected, so A and Germany remain and are refreshed on screen.

The fix is to treat the server and its country as one candidate and commit them together. I look up the candidate's country only when the server is non-null and its id is not 0. I use `randomFreeServer.getCountry_id()` directly instead of reading it back through `main.selectedServer`. I assign both fields only when that country exists and has a name. If any of those checks fail, neither field is touched. The old code already refused to take a country for an id-0 server, which suggests id 0 marks a row that is not a real, usable server. Refusing the server itself follows the same idea instead of mixing it with a foreign country.

One alternative the code suggests is to drop the id check and always look up the country of whatever server came back. That would still let a null or nameless country overwrite a good one. It would also start trusting id-0 rows that the current logic deliberately distrusts. Another alternative is to keep the early server assignment and roll it back when the country fails. That leaves the fields briefly inconsistent and is harder to follow than deciding first and assigning once.

The "has a displayable country" test is now needed in two places. It decides whether a candidate is acceptable, and it decides whether the screen gets refreshed. I put it in one small private static helper so both places use the same rule: the country is non-null, its name is non-null, and its name is not empty. The extra null check on the name is cheap. It also means a country row with a missing name counts the same as an empty one instead of throwing from `isEmpty()`.

The screen update also has a latent crash that the pairing problem makes easier to reach. It dereferences `main.selectedServer` for the server name and the IP but only checks the country. If no free server exists and the activity has a country restored but no server, the click throws. Since the block exists to show the current pair, it should require both halves. So its condition becomes "a server is selected and the country is displayable". When either half is missing, the screen update and the address lookup are both skipped, as a missing country already skips them today.

Several things stay the same. The analytics call, the saving of both choices even when nothing changed, and the branch between stopping a live connection and posting `MainTickRunnable` with mode 0 after 3000 ms, or mode 1 after 500 ms, are all untouched. Actions 0 and 1 are unaffected, and the constructor and the public fields the activity uses keep their shape. So the activity's three `new MainActivityClickListener(this, n)` calls for the repair button and the two dialog buttons compile and behave as before.

Several comments become false and need mending. These are the class header's summary of the repair, the comment above the server choice, the comment claiming selectedServer "was just set", the display guard's description, and the note that both choices are saved "even when no new server was found". That last one should now say no usable server, because a server can be found and still be rejected.

A test should pin down four cases. An id-0 free server leaves both fields and the saved values unchanged. A free server whose country lookup returns null leaves both unchanged. A free server with a nonzero id and a named country replaces both at once, and its flag, names and IP are the ones used. When no server is selected but a country is, the click runs to the reconnect scheduling without throwing and without calling the address resolver.

@@ -1,8 +1,9 @@
 /*
  * A click listener for MainActivity whose action picks what a click does. Action 0 finishes every
  * activity in the task, and action 1 dismisses the exit dialog if it exists. Any other action runs
- * a repair. The repair logs analytics and may switch to a random free server. It then refreshes
- * the flag, names and resolved address on screen, and saves the selection. Finally it posts a
+ * a repair. The repair logs analytics and may switch to a random free server, but only together
+ * with that server's own named country. It then refreshes the flag, names and resolved address on
+ * screen, and saves the selection. Finally it posts a
  * MainTickRunnable on the main looper, after stopping a live VPN connection first when there is
  * one.
  */
@@ -56,23 +57,29 @@
                 MainActivity main = this.activity;
                 main.analyticsTracker.sendAnalytics("action_clicked", "btnRepair_" + main.logTag);
 
-                // The repair switches to a random free server when there is one; otherwise the
-                // current server and country are kept. Only a server whose id is not 0 updates
-                // selectedCountry.
+                // The repair switches to a random free server only together with its own country,
+                // so selectedServer and selectedCountry always describe the same place. A server
+                // whose id is 0 is not used, and neither is one whose country is missing or has no
+                // name; in those cases the current server and country are both kept.
                 Server randomFreeServer = MyDatabase.getInstance(main).serverDao().getRandomFreeServer();
-                if (randomFreeServer != null) main.selectedServer = randomFreeServer;
+                Country randomFreeCountry = null;
 
-                // selectedServer was just set to randomFreeServer, so the country is looked up by
-                // the new server's country_id.
+                // The country is looked up by the candidate's own country_id before anything on the
+                // activity is changed.
                 if (randomFreeServer != null && randomFreeServer.getId() != 0) {
-                    Country country = MyDatabase.getInstance(main).countryDao()
-                            .getCountry(main.selectedServer.getCountry_id());
-                    main.selectedCountry = country;
+                    randomFreeCountry = MyDatabase.getInstance(main).countryDao()
+                            .getCountry(randomFreeServer.getCountry_id());
                 }
 
-                // A null country or an empty country name skips both the screen update and the
-                // address lookup.
-                if (main.selectedCountry != null && !main.selectedCountry.getCountry().isEmpty()) {
+                // Both fields are replaced at once, or neither is.
+                if (hasCountryName(randomFreeCountry)) {
+                    main.selectedServer = randomFreeServer;
+                    main.selectedCountry = randomFreeCountry;
+                }
+
+                // A missing server, a null country or an empty country name skips both the screen
+                // update and the address lookup.
+                if (main.selectedServer != null && hasCountryName(main.selectedCountry)) {
                     // Glide refuses to start a load for a destroyed activity, so the flag image is
                     // only loaded while the activity is alive.
                     if (!main.isFinishing() && !main.isDestroyed()) {
@@ -89,7 +96,7 @@
                     CommonUtils.resolveHostAddress(main.selectedServer.getIp(), new HeartbeatCallback(main));
                 }
 
-                // Both choices are saved even when no new server was found.
+                // Both choices are saved even when no usable new server was found.
                 CommonUtils.saveSelectedServer(main.selectedServer);
                 CommonUtils.saveSelectedCountry(main.selectedCountry);
 
@@ -110,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Whether a country can be shown and paired with a server: it exists and has a non-empty name.
+     */
+    private static boolean hasCountryName(Country country) {
+        return country != null
+                && country.getCountry() != null
+                && !country.getCountry().isEmpty();
+    }
 }
